Relic forge data files load whatever stage, instability and family they declare. A stage of 0 or -2, a negative instability or a blank family all decode into a working recipe today, and the mistake only surfaces later as odd forge behaviour. Pack authors get no hint that the file is wrong.

Recipe loading should reject these values with a message that names the field and the bad value. Files that leave the three fields out must still get stage 1, instability 1 and family generic. Recipe sync over the network must keep its current wire format.

The map codec builds the three trailing fields from plain primitives. Family is read with Codec.STRING.optionalFieldOf("family", "generic"), stage with Codec.INT.optionalFieldOf("stage", 1) and instability with Codec.INT.optionalFieldOf("instability", 1). Nothing limits the values beyond their type. The recipe constructor then gets whatever the file says. A data file with "stage": 0 becomes a stage 0 recipe, and "instability": -3 becomes an instability of -3. An empty or whitespace-only family string goes through as that string.

The defaults make the intended domain fairly clear. The lowest stage is 1, which is what an omitted stage gives, and the comment calls that a stage 1 recipe. Family is a named grouping whose fallback is "generic", so a blank name is almost certainly a typo. Instability defaults to 1. I can't tell from this file whether 0 means anything special. Zero looks like a sensible "none" value, and negative numbers clearly do not belong. So I set the floor for instability at 0 and the floor for stage at 1. I set no upper limit on either, because nothing here says what the highest stage is.

The question is where to check. The codec is the natural place, since it is the gate every data file passes through. Codec.validate wraps an existing codec with a function that returns a DataResult. A failure there becomes a decode error that names the problem, and the loader probably reports it and skips that recipe. Checking inside the recipe constructor would also catch it, but only by throwing, and it would also affect the stream decoder and any code that builds recipes directly. Codec.intRange is another option, but its message gives only the numeric range and not the field name. A small helper per field keeps the messages readable ("Relic forge stage must be at least 1, got 0"). Keeping the limits in two private constants means the messages and the checks cannot drift apart.

The validated codecs go inside optionalFieldOf, so an absent key still takes its default without going through validation. A present but invalid value now fails instead of being accepted. With the current DFU, optionalFieldOf reports a decode error for a present bad value and does not quietly fall back to the default. That is the behaviour I want. Pack authors should see the error rather than silently getting stage 1. The defaults 1, 1 and "generic" all pass their own checks, so the documented "five required keys" case does not change.

validate runs on encode as well as decode. A recipe built in code with stage 0 would now fail to encode through CODEC. That seems right, because such a recipe could never round-trip through a data file anyway. The constructor and the getters are untouched, and so is the positional order in apply.

The stream codec stays exactly as it is. The field order, the UTF-8 family string and the two VAR_INT values are a wire format shared between client and server, so adding checks or bytes there is off the table. The decoder also has no good way to report a problem short of throwing mid-packet. Recipes normally reach the network only after loading through CODEC, so the client probably never sees an out-of-range value. I note that in the stream codec's comment so nobody later adds checks on one side only.

Two comments need mending. The file header describes what the codecs do, so it should mention that the map codec now rejects these values. The CODEC javadoc lists the defaults and should also state the limits. The ModRecipeTypes registration constructs the serializer with ::new and calls nothing else on it, and codec() and streamCodec() keep their signatures, so nothing outside this class has to change.

Some examples, each on a file that has all five required keys. If it adds "stage": 3, "instability": 0, it decodes today as stage 3 with instability 0 and still does afterwards. If it adds "stage": 0, it decodes today as a stage 0 recipe. Afterwards it fails with "Relic forge stage must be at least 1, got 0". With "instability": -2 it goes from instability -2 to "Relic forge instability must be at least 0, got -2". With "family": "  " it goes from a blank-family recipe to "Relic forge family must not be blank". With no optional keys at all it gives generic, 1, 1 both before and after.

A test should decode each of those JSON objects through CODEC and assert success or error. For the error cases it should check that the message contains the field name. It should also pin the boundaries: stage 1 and instability 0 succeed, stage 0 and instability -1 fail. Finally, one recipe with stage 2 and instability 5 should round-trip through STREAM_CODEC unchanged, to show the network format is untouched.

@@ -2,11 +2,14 @@
  * Converts RelicForgeRecipe to and from two formats: a map codec for recipe data files and a
  * stream codec for sending recipes over the network. Both rebuild recipes through the
  * eight-argument constructor, so every decoded recipe takes the shared fallback id rather than one
- * from its source.
+ * from its source. The map codec also rejects a blank family, a stage below 1 and a negative
+ * instability, so a malformed data file fails to load instead of producing a recipe with values
+ * the forge cannot make sense of.
  */
 package net.bribetro.progressivedimensions.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -18,11 +21,19 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 
 public final class RelicForgeRecipeSerializer implements RecipeSerializer<RelicForgeRecipe> {
+        /** Lowest stage a recipe may declare; also the default when stage is left out. */
+        private static final int MIN_STAGE = 1;
+
+        /** Lowest instability a recipe may declare; zero is allowed, negative values are not. */
+        private static final int MIN_INSTABILITY = 0;
+
         /**
          * The data key for themeLoot is theme_loot. family, stage and instability may be left out
          * and default to generic, 1 and 1, so a file with only the five required keys decodes as a
-         * stage 1 generic recipe. Field order here must match the constructor's parameter order
-         * because apply passes the values positionally.
+         * stage 1 generic recipe. When present, family must not be blank, stage must be at least
+         * MIN_STAGE and instability at least MIN_INSTABILITY; anything else is a decode error
+         * naming the field, not a silent fallback to the default. Field order here must match the
+         * constructor's parameter order because apply passes the values positionally.
          */
         public static final MapCodec<RelicForgeRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
                 Ingredient.CODEC.fieldOf("relic").forGetter(RelicForgeRecipe::relic),
@@ -30,16 +41,21 @@
                 Ingredient.CODEC.fieldOf("theme_loot").forGetter(RelicForgeRecipe::themeLoot),
                 Ingredient.CODEC.fieldOf("shard").forGetter(RelicForgeRecipe::shard),
                 ItemStack.CODEC.fieldOf("result").forGetter(RelicForgeRecipe::result),
-                Codec.STRING.optionalFieldOf("family", "generic").forGetter(RelicForgeRecipe::family),
-                Codec.INT.optionalFieldOf("stage", 1).forGetter(RelicForgeRecipe::stage),
-                Codec.INT.optionalFieldOf("instability", 1).forGetter(RelicForgeRecipe::instability)
+                Codec.STRING.validate(RelicForgeRecipeSerializer::validateFamily)
+                        .optionalFieldOf("family", "generic").forGetter(RelicForgeRecipe::family),
+                Codec.INT.validate(RelicForgeRecipeSerializer::validateStage)
+                        .optionalFieldOf("stage", 1).forGetter(RelicForgeRecipe::stage),
+                Codec.INT.validate(RelicForgeRecipeSerializer::validateInstability)
+                        .optionalFieldOf("instability", 1).forGetter(RelicForgeRecipe::instability)
         ).apply(inst, RelicForgeRecipe::new));
 
         /**
          * The encoder writes fields in a fixed order that the decoder reads back in the same
          * order, relying on Java evaluating constructor arguments left to right. Adding, removing
          * or reordering a field on one side only shifts every later read. Stage and instability go
-         * out as variable-length ints, so a value such as 1 takes a single byte.
+         * out as variable-length ints, so a value such as 1 takes a single byte. The decoder does
+         * not repeat the checks done by CODEC: recipes normally reach the network only after
+         * loading through it, and adding checks here would not change the wire format anyway.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, RelicForgeRecipe> STREAM_CODEC = StreamCodec.of(
                 (buf, recipe) -> {
@@ -75,4 +91,25 @@
             // Used when recipes are synced over the network.
             return STREAM_CODEC;
         }
+
+        private static DataResult<String> validateFamily(String family) {
+            if (family.isBlank()) {
+                return DataResult.error(() -> "Relic forge family must not be blank");
+            }
+            return DataResult.success(family);
+        }
+
+        private static DataResult<Integer> validateStage(int stage) {
+            if (stage < MIN_STAGE) {
+                return DataResult.error(() -> "Relic forge stage must be at least " + MIN_STAGE + ", got " + stage);
+            }
+            return DataResult.success(stage);
+        }
+
+        private static DataResult<Integer> validateInstability(int instability) {
+            if (instability < MIN_INSTABILITY) {
+                return DataResult.error(() -> "Relic forge instability must be at least " + MIN_INSTABILITY + ", got " + instability);
+            }
+            return DataResult.success(instability);
+        }
 }
